Upgrading an old installation does not fully preserve row identity. In the step from version 17 to 18, every attachment gets a new id, so an id remembered from before the upgrade can name a different attachment afterwards. That step and the one from 10 to 11 also lose track of the highest id ever handed out, so ids of deleted mails or attachments can be given to new ones. Both steps should keep each row's id and never reuse an old one. All other data, the schema and the database version must stay as they are.

Two steps in this migration chain cannot express their change as ALTER TABLE, so they rebuild a whole table: the old one is renamed with an _old suffix, a fresh one is created under the original name, the rows are copied across and the renamed table is dropped. A rebuild like that should be invisible to anything that knows a row by its _id. At present it is only partly so.

The plain defect is in step 17 to 18. Its INSERT into attachment starts its column list at mailId, and the comment above it says outright that AUTOINCREMENT gives every copied attachment a fresh id. The mail copy in step 10 to 11 does the opposite: it lists _id first, and its comment says that mail ids stay the same. I see no reason for attachments to be treated differently, because the old ids are unique among themselves and the new table starts empty.

Take three attachments with ids 3, 7 and 12. Under the present lines they are copied without an id, so in practice they come out as 1, 2 and 3. Id 7 then names nothing, and id 3 names the attachment that used to be 12. That second case is the worse one, since a lookup by a remembered id succeeds and returns the wrong row. With _id in the copied columns they come out as 3, 7 and 12 again.

The second defect is quieter and affects both steps. For an AUTOINCREMENT table SQLite records the highest id ever issued in its own sqlite_sequence table, keyed by table name. When a table is renamed, that record follows it to the new name, and when the table is dropped the record goes too. So the counter moves to the _old table and disappears with it, while the recreated table only learns the largest id that happens to be copied in.

Suppose mail holds rows up to 37 but its counter stands at 40, because 38 to 40 have been deleted. After the present copy the counter for the new table is 37, so the next mail receives 38, an id that once belonged to something else. If the table is empty when the step runs, numbering starts again from 1. With the counter handed over, the next mail receives 41 in both situations. Preventing this reuse is the whole point of AUTOINCREMENT, and any leftover row that still holds a deleted mail's id would otherwise attach itself to an unrelated new mail.

I hand the counter over with one INSERT ... SELECT on sqlite_sequence, which reads the seq stored for the _old name and writes it under the original name. SQLite permits ordinary writes to that table. The statement runs before the rows are copied, and the order matters: at that moment the recreated table has no entry of its own, so there is nothing to merge or overwrite. The copy then finds the entry and only raises it if a copied id is larger, which cannot happen when the old counter is right.

The alternative is to correct the counter after the copy with an UPDATE. That needs a second thought for an empty table, where the new name may have no entry to update, and it invites a delete followed by an insert. Doing it first avoids both. If the old table has no entry at all, for instance because it never held a row, the SELECT yields nothing, and SQLite falls back to the largest id present, which is what happens today.

Since both rebuilds now need the same three closing moves (counter, copy, drop), I put them in one private function in the companion object, moveRowsBack, which takes the table name and the column list. Writing the counter statement out twice would leave the next rebuild free to forget it again, much as the attachment step leaves out _id. The first half of each rebuild stays where it is. The two steps prepare the rename differently, and folding that together would alter statements that have nothing to do with ids.

Passing the columns as a single string also removes an awkward risk. Today the mail copy spells out its long column list twice, once for INSERT and once for SELECT, and SQLite matches the two by position. If two text columns swapped places in one of the lists, the copy would succeed and quietly store values under the wrong names. With one constant used on both sides the positions cannot disagree. I keep the mail names and their order exactly as they are, and the attachment names likewise with _id in front.

I do not want to derive the list at run time from the table itself. A migration describes two fixed points in the past, and a literal list is easy to compare with the CREATE statement beside it. For the same reason each constant carries its step in its name, MAIL_COLUMNS_10_11 and ATTACHMENT_COLUMNS_17_18, and sits next to the step that uses it, so that nobody extends it when a later version gains a column.

Step 17 to 18 begins by removing attachments whose mail is gone, and that stays as it is. Those rows are not carried over, but their ids still count as used once the counter survives. For the earlier example with a counter at 15, the next attachment gets 16, whereas the present code would give it 4.

Callers should need no change. The program fetches attachments by mail id and deletes them by a set of mail ids, and mailId, uri and the remaining columns are copied exactly as before. The difference is confined to the _id of attachments and to the next id either table issues. The table definitions are untouched, so Room's schema check has nothing new to compare, and the version number does not move. A device that is already past version 18 is unaffected, since its attachments are already renumbered and the old ids cannot be recovered.

One detail to respect is that sqlite_sequence stores table names as text. The entry written for the recreated table has to carry the name under which that table was created, or the counter would be ignored. The attachment table is created from a literal while the function receives ATTACHMENT_TABLE_NAME, and the two presumably are the same string, because the copy into the literal name and the read from the constant with _old already depend on each other. I say so in the function's comment.

A migration test should pin down both effects. For 17 to 18 I would insert attachments with gaps in their ids, delete the highest one, migrate, and check that the surviving ids still belong to the same uri values and that the next insert gets an id above the deleted one. For 10 to 11 the same check on the counter is enough, together with a row whose text columns all hold different values, so that a misplaced column would show. An empty table with a non-zero counter deserves its own case in each step, as that is where numbering restarts today. The comments describing the rebuild also have to change, in particular the one that promises fresh attachment ids.

@@ -5,7 +5,8 @@
  * from the abstract accessors. Each Migration object covers one version step. ALL_MIGRATIONS hands
  * all of them to the builder, so Room can run them in order from whatever version is installed.
  * Table names come from the package constants. Two steps rebuild a table by rename, recreate, copy
- * and drop, because SQLite cannot change the definition of an existing column.
+ * and drop, because SQLite cannot change the definition of an existing column. Both keep the _id of
+ * every copied row and the table's AUTOINCREMENT counter, so an id never changes its meaning.
  */
 package com.meltarix.portal.android.database.room
 
@@ -78,6 +79,33 @@
 
     companion object {
         /**
+         * Finishes a table rebuild. Expects the previous table under the name [tableName] with the
+         * suffix _old and a new, still empty table under [tableName]. Hands over the id counter,
+         * copies every row and drops the previous table.
+         *
+         * [columns] is used for both sides of the copy, so the two lists cannot get out of step.
+         * It has to include _id, otherwise the copied rows are numbered anew. [tableName] has to
+         * be spelled as in the CREATE statement, because SQLite finds the counter by that name.
+         */
+        private fun moveRowsBack(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columns: String
+        ) {
+            val oldTableName = "${tableName}_old"
+            // SQLite moved the counter along with the renamed table and deletes it when that table
+            // is dropped. Without this row the new table would only know the largest copied id and
+            // could hand out the ids of deleted rows again. The new table has no counter before
+            // its first insert, so this must run before the copy.
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$tableName', seq FROM sqlite_sequence WHERE name = '$oldTableName'"
+            )
+            database.execSQL("INSERT INTO $tableName ($columns) SELECT $columns FROM $oldTableName")
+            database.execSQL("DROP TABLE $oldTableName")
+        }
+
+        /**
          * Both columns are nullable, so existing mail rows get NULL and no default is needed.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -212,9 +240,27 @@
                 )
             }
         }
-        /**
-         * Rebuilds mail in four moves: rename it aside, create the new definition under the old
-         * name, copy every row back, then drop the renamed copy. ALTER TABLE cannot change the NOT
+
+        /**
+         * The mail columns as of version 11. Later columns do not belong here.
+         */
+        private const val MAIL_COLUMNS_10_11 =
+            "_id, remote_mail_uid, folderId, " +
+                "account_uid, account_id, subject, sender, email_from, replyTo, " +
+                "email_to, cc, bcc, date, internalDate, priority, " +
+                "dispositionNotificationExpected, body, preview, textbody, " +
+                "hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, " +
+                "isAnswered, isStarred, syncStatus, isSynced, isVisible, " +
+                "isHidden, sealUri, trustedLogo, trusted, trustedLogoId, trustedCheckId, " +
+                "shouldShowPictures, bodyDownloaded, preview_downloaded, mailBodyURI, " +
+                "pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts, " +
+                "mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri, " +
+                "folderPath, folderType, virtualFolderType"
+
+        /**
+         * Rebuilds mail in five moves: rename it aside, create the new definition under the old
+         * name, hand over the id counter, copy every row back, then drop the renamed copy. The last
+         * three happen in moveRowsBack, shared with step 17 to 18. ALTER TABLE cannot change the NOT
          * NULL flags or types of columns that already exist, which is why the table is rebuilt.
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
@@ -290,32 +336,7 @@
                 // _id is copied along with every other column, so mail ids stay the same.
                 // Attachment and cross-reference rows that point at mail._id still match after the
                 // rebuild.
-                database.execSQL(
-                    "INSERT INTO $MAIL_TABLE_NAME (_id, remote_mail_uid, folderId, " +
-                        "account_uid, account_id, subject, sender, email_from, replyTo, " +
-                        "email_to, cc, bcc, date, internalDate, priority, " +
-                        "dispositionNotificationExpected, body, preview, textbody, " +
-                        "hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, " +
-                        "isAnswered, isStarred, syncStatus, isSynced, isVisible, " +
-                        "isHidden, sealUri, trustedLogo, trusted, trustedLogoId, trustedCheckId, " +
-                        "shouldShowPictures, bodyDownloaded, preview_downloaded, mailBodyURI, " +
-                        "pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts, " +
-                        "mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri, " +
-                        "folderPath, folderType, virtualFolderType) " +
-                        "SELECT _id, remote_mail_uid, folderId, " +
-                        "account_uid, account_id, subject, sender, email_from, replyTo, " +
-                        "email_to, cc, bcc, date, internalDate, priority, " +
-                        "dispositionNotificationExpected, body, preview, textbody, " +
-                        "hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, " +
-                        "isAnswered, isStarred, syncStatus, isSynced, isVisible, " +
-                        "isHidden, sealUri, trustedLogo, trusted, trustedLogoId, trustedCheckId, " +
-                        "shouldShowPictures, bodyDownloaded, preview_downloaded, mailBodyURI, " +
-                        "pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts, " +
-                        "mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri, " +
-                        "folderPath, folderType, virtualFolderType " +
-                        "FROM ${MAIL_TABLE_NAME}_old"
-                )
-                database.execSQL("DROP TABLE ${MAIL_TABLE_NAME}_old")
+                moveRowsBack(database, MAIL_TABLE_NAME, MAIL_COLUMNS_10_11)
             }
         }
 
@@ -414,6 +435,14 @@
                 )
             }
         }
+
+        /**
+         * The attachment columns as of version 18. Later columns do not belong here.
+         */
+        private const val ATTACHMENT_COLUMNS_17_18 =
+            "`_id`, `mailId`, `contentType`, `name`, `size`, `status`, `contentDescription`, " +
+                "`localPathUri`, `temporaryUri`, `androidStoreData`, `uri`, " +
+                "`attachmentId`, `contentId`, `inline`"
 
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -442,17 +471,9 @@
                     "FOREIGN KEY(`mailId`) REFERENCES `mail`(`_id`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )")
                 database.execSQL("CREATE UNIQUE INDEX `index_attachment_uri` ON `attachment` (`uri`)")
-                // The column list leaves out _id, so AUTOINCREMENT gives every copied attachment a
-                // fresh id rather than the one it had in the old table.
-                database.execSQL("INSERT INTO `attachment` " +
-                    "(`mailId`, `contentType`, `name`, `size`, `status`, `contentDescription`, " +
-                    "`localPathUri`, `temporaryUri`, `androidStoreData`, `uri`, " +
-                    "`attachmentId`, `contentId`, `inline`) " +
-                    "SELECT `mailId`, `contentType`, `name`, `size`, `status`, `contentDescription`, " +
-                    "`localPathUri`, `temporaryUri`, `androidStoreData`, `uri`, " +
-                    "`attachmentId`, `contentId`, `inline` " +
-                    "FROM ${ATTACHMENT_TABLE_NAME}_old")
-                database.execSQL("DROP TABLE $ATTACHMENT_TABLE_NAME" + "_old")
+                // _id is among the copied columns, so every attachment keeps the id it had in the
+                // old table.
+                moveRowsBack(database, ATTACHMENT_TABLE_NAME, ATTACHMENT_COLUMNS_17_18)
             }
         }
 
